Notification icons can end up on the wrong card. When the list recycles a card view, the icon load started for the card that view showed before is still running. When that load finishes, its bitmap is written into the view, which now belongs to a different notification. On a scrolling list with slow or uncached icons, this shows the wrong icon and can replace the correct one that loaded first. Each image view should only ever receive the icon of the card it was most recently asked to show; results for earlier cards should be dropped.

Today getIconImageForNotificationCard reads the card's icon URL and passes it to ImageManager.getBitmapAsync with a SimpleImageLoadingListener. If a bitmap comes back at once, it goes straight to handleProviderImageGet. Otherwise the listener's onLoadingComplete applies the loaded bitmap to the captured imageView whenever it arrives. The only link between the result and the view is the captured reference. Nothing records which card the view is meant to show at that moment.

NotificationCardAdapter calls this method for each card it binds. A list adapter reuses item views while scrolling, so the same ImageView instance is probably handed in again for another card while the first request is still running. Two loads then target one view. Whichever finishes last wins, no matter which card the view now shows.

Here is an example. A view is bound to card A with icon URL "a.png", which is not cached, so getBitmapAsync returns null and the load keeps running. The user scrolls, and the view is rebound to card B with "b.png", which is cached, so its bitmap is applied at once. Under the present code, when "a.png" finishes, onLoadingComplete hands A's bitmap to handleProviderImageGet, and card B shows A's icon until it is rebound again. Under the new code, the provider remembers that the view's latest request is "b.png". The late completion for "a.png" fails that check and is dropped, so B keeps its own icon.

The fix belongs in the provider, because this is where icon requests are started and their results routed. I keep a map from ImageView to the icon URL most recently requested for it. Every call records the card's URL for the view before the load begins. Both ways a bitmap can reach the view first check that the URL they loaded is still the one recorded for it. The URL is read once into a final local, so the value requested and the value checked are the same.

The map is a WeakHashMap keyed by the view. It never keeps a view or its activity alive after the list lets go of it, and I don't need to clean up entries when loads finish. Entries vanish with their views. A plain HashMap would leak every image view ever bound, and a removal step on completion would only add another path that can go wrong.

I considered tagging the view with setTag, which is the usual Android way to mark a recycled view. But the adapter very likely uses the view tags for its own holder pattern, and overwriting them from the provider could break it. A map owned by the provider leaves the views untouched. I also considered cancelling the older request, but the only loader API this file uses is getBitmapAsync with a listener, and it gives no handle to cancel. Dropping stale results needs nothing beyond what is already called here.

Access to the map is synchronized on the map itself. NotificationProvider_ overrides getIconImageForNotificationCard and handleProviderCardAdapterGet, so requests are probably started on a background thread and results posted to the UI thread. The loader's callback thread may also differ from the caller's. Short synchronized blocks make the record and the check safe from any of these threads. Each block covers only a put, or a containsKey and a get, so there is no risk of lock contention with the loader.

I check the immediate path as well as the listener. In the common case the entry was just written, so the check passes and nothing changes. But if two calls for one view overlap on different threads, the check keeps an older synchronous result from overwriting a newer request. That makes both paths obey the same rule.

The URL comparison allows null on either side. If a notification has no icon URL, the recorded value is null, and a later completion for null still counts as current. A view with no entry at all, which the provider never started a load for, is treated as not current, so no result is ever applied to it. If a view goes from "a.png" to "b.png" and back to "a.png" before the first load finishes, both "a.png" loads pass the check. Both carry the right icon for the card now shown, so that is harmless.

onLoadingFailed keeps logging exactly as before, including for stale requests. Failures still change nothing on screen, so there is nothing to filter there. The log text stays the same. Callers see the same method signature. NotificationCardAdapter's call and the override in NotificationProvider_ keep compiling, and the only visible difference is that late results for a rebound view no longer reach handleProviderImageGet.

The Javadoc on getIconImageForNotificationCard describes the two delivery paths, and it has to say that both now apply only to the view's current request. The class header comment only covers cards and redeem dialogs, so it gains a sentence about icon routing. The new imports are java.util.Map and java.util.WeakHashMap, placed after the existing java.util.List import.

A test should bind one ImageView to card A with a loader that holds the callback, then bind it to card B with a loader that returns a bitmap at once. Releasing A's callback must not call handleProviderImageGet with A's bitmap. Releasing a callback for the view's current URL must still apply it. A null icon URL should behave like any other URL, and a failed load should only log.

@@ -4,7 +4,8 @@
  * notifications second. It then wraps each notification in a card and hands a
  * NotificationCardAdapter to the listener, and a failure at either stage goes to
  * handleProviderError. The adapter receives both this provider and inventoryProvider, and redeem
- * dialogs are delegated to inventoryProvider.
+ * dialogs are delegated to inventoryProvider. Icon images are applied only to the image view whose
+ * latest request they answer, so recycled card views never show an earlier card's icon.
  */
 package com.dradatix.tidy.provider;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NotificationProvider extends DataProvider {
     private static final String TAG = NotificationProvider.class.getName();
@@ -39,6 +42,13 @@
     NotificationManager notificationManager;
 
     InventoryManager inventoryManager;
+
+    /**
+     * Icon URL most recently requested for each image view. Card views are recycled by the list,
+     * so a slow load must not overwrite the icon of the card the view shows now. Weak keys let
+     * discarded views go without explicit cleanup.
+     */
+    private final Map<ImageView, String> requestedIconUrls = new WeakHashMap<ImageView, String>();
 
     public interface NotificationProviderListener extends DataProviderListener {
         void OnProviderCardAdapterGet(NotificationCardAdapter adapter);
@@ -64,6 +74,28 @@
             cards.add(new NotificationCard(notification));
         }
         return new NotificationCardAdapter(getContext(), cards, this, inventoryProvider);
+    }
+
+    /**
+     * Records iconUrl as the icon the image view should show from now on.
+     */
+    private void setRequestedIconUrl(ImageView imageView, String iconUrl) {
+        synchronized (requestedIconUrls) {
+            requestedIconUrls.put(imageView, iconUrl);
+        }
+    }
+
+    /**
+     * True only while iconUrl is still the latest icon requested for the image view.
+     */
+    private boolean isRequestedIconUrl(ImageView imageView, String iconUrl) {
+        synchronized (requestedIconUrls) {
+            if (!requestedIconUrls.containsKey(imageView)) {
+                return false;
+            }
+            String requested = requestedIconUrls.get(imageView);
+            return requested == null ? iconUrl == null : requested.equals(iconUrl);
+        }
     }
 
     /* Public */
@@ -116,15 +148,23 @@
 
     /**
      * Same two paths as inventory icons: a bitmap returned at once by getBitmapAsync is applied
-     * below, otherwise the listener applies it later. Load failures are only logged.
+     * below, otherwise the listener applies it later. Either way the bitmap is applied only while
+     * this card's icon URL is still the latest one requested for the image view; a result for a
+     * view since rebound to another card is dropped. Load failures are only logged.
      */
     public void getIconImageForNotificationCard(NotificationCard notificationCard, final ImageView imageView) {
 
-        Bitmap bitmap = ImageManager.getBitmapAsync(getContext(), notificationCard.getIconUrl(), new SimpleImageLoadingListener() {
+        final String iconUrl = notificationCard.getIconUrl();
+        setRequestedIconUrl(imageView, iconUrl);
+
+        Bitmap bitmap = ImageManager.getBitmapAsync(getContext(), iconUrl, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                handleProviderImageGet(imageView, loadedImage);
+                // The view may have been recycled for another card while this icon was loading
+                if (isRequestedIconUrl(imageView, iconUrl)) {
+                    handleProviderImageGet(imageView, loadedImage);
+                }
             }
 
             @Override
@@ -133,7 +173,7 @@
             }
         });
 
-        if(bitmap != null) {
+        if(bitmap != null && isRequestedIconUrl(imageView, iconUrl)) {
             handleProviderImageGet(imageView, bitmap);
         }
     }
